The authentication wizard only helps users in two situations: when all three checks are missing (no bank card, no real name, no deal password), or when exactly one of bank card or deal password is missing. Every other combination is handled badly. A user with a card and a deal password but no real name gets a screen that closes at once, with nothing to do. A user missing both card and real name is sent to bank binding only. The wizard should offer exactly the steps the user still lacks, so that nobody is left with incomplete authentication and no way forward.

Today `initFragments` reads three flags from the current user. `isBindingBankCard` comes straight from the user. `noRealName` and `noDealPwd` are true only when the matching flag equals "N". The four pages are built only when the condition `isBindingBankCard || !noRealName || !noDealPwd` is false, which means every check is missing. In all other cases the code goes into the branch that may launch `SetAuthenActivity`. There it launches `BindBank` if the card is missing, otherwise `TradePsw` if the deal password is missing, and otherwise nothing. The page list stays empty, so the activity finishes.

That branch is the weakness. Real-name verification is never reached outside the full four-page wizard. Two concrete cases show it.

First, take a user with a bound card, a deal flag of "Y" and an idcard flag of "N". Today `isBindingBankCard` is true, so the code enters the single-step branch. The card is present and `noDealPwd` is false, so nothing is launched. `fragments` is empty and `finish()` runs. The screen blinks and closes, and the user cannot supply their real name here.

Second, take a user with no card, an idcard flag of "N" and a deal flag of "Y". Today only `BindBank` is launched and the activity finishes, so the missing real name is silently skipped.

The same happens for a user who has a card but lacks both real name and deal password. Only `TradePsw` is launched.

The activity already has most of what a partial wizard needs. `setupSteps` was written to cope with fewer pages than labels. It hides connectors from index `size - 1` onward, removes labels from the end until `size` remain, gives the remaining labels an equal weight, and then writes each page's title into the label at the same index. `selectStep`, the pager adapter and `onFragmentInteraction` all work from `fragments.size()` and never assume four pages. So the gap is really the decision in `initFragments`, plus what that decision builds.

My plan is to work out which steps are missing and keep the existing single-step screens only where they already fit. If the bank card is the only missing step, or the deal password is the only missing step, I launch `SetAuthenActivity` with `BindBank` or `TradePsw` exactly as now and finish. Those two cases behave the same as today. Any other non-empty set of missing steps is hosted in this wizard as pages in the fixed order: bank card, real name, phone verification, trade password. Steps that are already done are left out.

I am not routing the lone real-name case to `SetAuthenActivity`. The only `Authen` values this code uses are `BindBank` and `TradePsw`. I will not invent a third one that may not exist. A one-page wizard holding `RealNameFragment` works with the current `setupSteps`. With `size` 1 the connector loop starts at index 0 and hides all three connectors, and the label loop trims down to a single label.

The phone verification page needs a rule, because it has no flag of its own. In the full wizard it sits directly before the trade password page. Setting a deal password is probably the step that needs an SMS check, so I keep the phone page whenever the trade password page is hosted and drop it otherwise. This leaves the full case unchanged: all three missing still gives the same four pages in the same order. Tying phone verification to the bank card instead would change nothing for the full case either. But it would split the phone check away from the password page it precedes, which seems the less likely intent.

I will put the decision in two small private helpers. One launches the single-step screen and reports whether it did. The other builds the page list from the three "needed" booleans. `initFragments` then reads plainly: clear, try the single-step launch, otherwise add the built pages, and finish if the list is empty.

I considered dropping the single-step launches entirely and always hosting pages here. That would change what users who lack only a card or only a deal password see today, and the task does not ask for it. Keeping those two paths avoids that.

With the new lines, the first example above gives `fragments` holding one page, `RealNameFragment`. The pager gets an adapter, one label shows the real-name title, all connectors are gone, and `onFragmentInteraction` from index 0 finishes, since 0 is not below `size - 1`, which is 0.

The second example gives two pages, bank card then real name. Connector 0 stays visible and connectors 1 and 2 are hidden. Labels 3 and 2 are hidden and removed. The two remaining labels get weight 0.5f. A report from index 0 moves to index 1, and a report from index 1 finishes.

A user with a card but lacking both real name and deal password gets three pages: real name, phone verification and trade password.

The edge cases stay as before. A logged-out user still only gets the message and keeps an empty, open activity, because that branch is untouched. A user with nothing missing gets no launch and no pages and finishes, as today, where a card plus a deal password also launched nothing. A missing or null idcard or deal flag still counts as done, because the `"N".equals(...)` tests are kept. A flag value of "n" is therefore also treated as done, exactly as now.

One thing still has to be checked outside this class. `RealNameFragment` may now be the last page. Whatever final submission the pages perform through `getHttpParams` should not depend on `TradePswFragment` always being last. The params map now holds only the keys from the pages actually shown, which is probably what each page's request expects.

Several comments become false and need mending: the class header, which says the activity either builds four pages or launches a single step; the `fragments` field note; the long comment in `initFragments` describing which combinations launch what; and the notes in `onCreate` and `onFragmentInteraction` that assume only the full or empty cases. Public surface stays as it is. `start(Context)` still forwards to `BindBank­Card2_0Activity.start`, so every existing caller compiles and behaves as before.

A test should pin down the page list for all eight flag combinations. All missing gives four pages in order. Card only gives a single-step `BindBank` launch and no pages. Deal password only gives a single-step `TradePsw` launch and no pages. Real name only gives one page. Card and real name give two pages. Card and deal password give three pages: bank, phone, trade. Real name and deal password give three pages: name, phone, trade. Nothing missing gives no launch and no pages. The test should also check the visible label and connector counts for the one-page and two-page cases.

@@ -1,7 +1,10 @@
 /*
  * Multi-step authentication wizard hosted in a ViewPager with swiping turned off. On create,
- * initFragments reads the current user's bank card, real-name and deal-password flags. It either
- * builds the four-page wizard here or launches a single step in SetAuthenActivity and finishes.
+ * initFragments reads the current user's bank card, real-name and deal-password flags and works out
+ * which steps are still missing. A lone missing bank card or deal password is launched as a single
+ * step in SetAuthenActivity and this activity finishes. Any other set of missing steps is hosted
+ * here as pages in the order bank card, real name, phone verification, trade password, skipping
+ * the steps that are already done.
  * setupSteps then fits the step labels to the number of pages. Each page reports completion
  * through onFragmentInteraction, which merges its values into the shared httpParams and advances
  * the pager, finishing after the last page. Page changes call selectStep to update the toolbar
@@ -57,8 +60,9 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * Ordered wizard pages, which the pager adapter and step labels follow. An empty list means no
-     * pager is set up.
+     * Ordered wizard pages for the steps the user still lacks, which the pager adapter and step
+     * labels follow. It holds between one and four pages when the wizard is shown. An empty list
+     * means no pager is set up.
      */
     List<AuthenBaseFragment> fragments = new ArrayList();
     /**
@@ -79,30 +83,57 @@
             boolean noRealName = "N".equals(currUser.getIdcardFlag());
             boolean noDealPwd = "N".equals(currUser.getDealFlag());
             Log.i("// 检测是否绑定银行卡", "bindBandcard:" + isBindingBankCard + "\nnoRealName:" + noRealName + "\nnoDeal:" + noDealPwd);
+            boolean needBank = !isBindingBankCard;
             this.fragments.clear();
-            // The four-page wizard is used only when the user has no bank card, no real name and
-            // no deal password. Every other combination leaves fragments empty.
-            if (isBindingBankCard || !noRealName || !noDealPwd) {
-                // For example, with no card but a real name set, only the bank step is launched.
-                // With a card but no deal password, only the trade password step is launched. With
-                // a card and a deal password, nothing is launched.
-                if (!isBindingBankCard) {
-                    SetAuthenActivity.start(this.context, AuthenBaseFragment.Authen.BindBank);
-                } else if (noDealPwd) {
-                    SetAuthenActivity.start(this.context, AuthenBaseFragment.Authen.TradePsw);
-                }
-            } else {
-                this.fragments.add(BindBankFragment.newInstance());
-                this.fragments.add(RealNameFragment.newInstance());
-                this.fragments.add(PhoneVerifyFragment.newInstance());
-                this.fragments.add(TradePswFragment.newInstance());
-            }
-            // Each partial case above leaves the list empty, so the activity closes right after
-            // any single-step launch.
+            // Only the steps the user still lacks are offered. A lone missing bank card or deal
+            // password goes to its single-step screen. Every other missing set, including a lone
+            // missing real name, is hosted here. For example, no card and no real name with a deal
+            // password set gives the bank and real-name pages.
+            if (!launchSingleStep(needBank, noRealName, noDealPwd)) {
+                this.fragments.addAll(buildPages(needBank, noRealName, noDealPwd));
+            }
+            // A single-step launch, or a user with nothing missing, leaves the list empty, so the
+            // activity closes right away.
             if (this.fragments.isEmpty()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Launches the single-step screen when exactly one step is missing and that step has one, and
+     * reports whether it did. A lone missing real name has no such screen and stays in the wizard.
+     */
+    private boolean launchSingleStep(boolean needBank, boolean needRealName, boolean needTradePsw) {
+        if (needBank && !needRealName && !needTradePsw) {
+            SetAuthenActivity.start(this.context, AuthenBaseFragment.Authen.BindBank);
+            return true;
+        }
+        if (needTradePsw && !needBank && !needRealName) {
+            SetAuthenActivity.start(this.context, AuthenBaseFragment.Authen.TradePsw);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pages for the missing steps in wizard order. The phone verification page is kept
+     * only together with the trade password page, which it precedes in the full wizard. With every
+     * step missing this gives the same four pages as before; with none missing the list is empty.
+     */
+    private List<AuthenBaseFragment> buildPages(boolean needBank, boolean needRealName, boolean needTradePsw) {
+        List<AuthenBaseFragment> pages = new ArrayList<>();
+        if (needBank) {
+            pages.add(BindBankFragment.newInstance());
+        }
+        if (needRealName) {
+            pages.add(RealNameFragment.newInstance());
+        }
+        if (needTradePsw) {
+            pages.add(PhoneVerifyFragment.newInstance());
+            pages.add(TradePswFragment.newInstance());
+        }
+        return pages;
     }
 
     private void setupSteps() {
@@ -190,7 +221,7 @@
         initFragments();
         setupSteps();
         // With no pages the pager gets no adapter. This is either the logged-out case or an
-        // activity already finishing.
+        // activity already finishing after a single-step launch or with nothing left to do.
         if (!this.fragments.isEmpty()) {
             this.viewPager.setAdapter(new AuthenPagerAdapter(this, getSupportFragmentManager()));
             // Swiping is off, so pages change only through onFragmentInteraction.
@@ -212,7 +243,8 @@
         }
         int currentItem = this.viewPager.getCurrentItem();
         // For example, with 4 pages a report from page index 2 moves to index 3, and a report from
-        // index 3 finishes the activity.
+        // index 3 finishes the activity. With a partial wizard of 2 pages, a report from index 1
+        // already finishes it, and with a single page the first report does.
         if (currentItem < this.fragments.size() - 1) {
             this.viewPager.setCurrentItem(currentItem + 1);
         } else {
